While picking courseware entries for download, nothing on screen shows how many entries are selected. The user taps rows one by one or presses "全选", then presses confirm without knowing whether the selection holds the expected number of items. Sometimes it holds none, and they only learn that from the "无可下载的文件!" toast. The confirm button should show the current number of selected entries next to its usual label. The count should follow every check, uncheck and select-all, and the button should return to its plain label whenever the selection is cleared.

Today the selection lives only in `selectedList`, and no part of the UI reads it until the confirm press. There are two ways in. `select` adds or removes one entry when a checkbox changes. `selectAll` rebuilds the list from scratch, keeping entries whose load state is at most 0, whose checked value is above 1 and whose `cuswebtype` is supported. Neither callback touches a view. The confirm button, `confimBtn`, keeps whatever label the layout gives it, so a user can select five rows, uncheck two by accident and never notice.

The natural place to show the number is the confirm button, since that is where the selection is spent. I don't want to hard-code a new Chinese label for it. The layout already defines its text, and replacing that would change what users see when nothing is selected. So in `initView`, right after the buttons are looked up, I read the button's current text once and keep it in a field. A small helper then writes either that label alone, when `selectedList` is empty, or the label followed by the size in brackets.

I considered putting the count into the title-bar button instead. `btnTitleRightOne` already switches between "下载", "全选" and "取消全选", and `setDownloadState` depends on that label cycle to tell the user what the next press does. Mixing a count into it would muddle that meaning, so the title bar stays as it is.

The helper has to run wherever `selectedList` changes, or the count goes stale. That covers five spots. `select` changes the list one entry at a time, both from the adapter's checkbox callback and from the row tap in selection mode, which calls `select` directly. `selectAll` clears and refills the list. `recoverState` clears it and runs from `onResume`. The cancel branch of `listener` clears it with the slide-down animation. `startDownLoad` clears it just after starting `DownloadManageActivity`. In `select` I call the helper after the add/remove branches, so a repeated callback that changes nothing just rewrites the same text. In `selectAll` I call it after the loop.

Here is an example. Suppose the layout label is some text L and the user checks three supported, not-yet-downloaded rows. Today the button still reads L. With the change it reads L(3). If they uncheck one, `select(…, false)` removes it and the button reads L(2). If they press "全选" on a catalogue where four entries pass the `selectAll` filter, the list is rebuilt and the button reads L(4). An entry with load state 3 is skipped by the filter and not counted, so the number matches exactly what `getDownLoadManagerFilemodelList` will turn into records.

A second example covers leaving selection mode. With L(2) showing, pressing cancel clears `selectedList` and resets the adapter, and the button goes back to L. When the confirm path runs `startDownLoad`, the list is cleared after the broadcast and the new activity starts, so the button already shows plain L behind the download screen. `onResume` then calls `recoverState` on return, which clears again and refreshes to L once more. I also update the comment in `startDownLoad` that says only the selection is cleared there, because the button text is now reset too.

How "取消全选" reaches this activity matters. Pressing it sets the adapter back to `SELECT_ALL`. I expect the adapter then reports back either through `selectAll` with nothing qualifying or through individual `select(…, false)` calls. Either route goes through a refreshed method, so the count follows. I still need to check the adapter to confirm it really calls back in that case. If it doesn't, `selectedList` itself would already be out of step with the rows, and that would be a separate problem.

Ordering in the lifecycle is safe. `initView` runs inside `onCreate` and assigns `confimBtn` and the stored label before any adapter exists, because the adapter is only built later in `initView` or in `success`. No callback can reach the helper before the label is set, and `recoverState` runs in `onResume` after `onCreate`. So I add no null check. `getText()` on a Button returns a non-null CharSequence, so the stored label is at worst an empty string.

Nothing visible to callers changes. The intent extras that the home screen and the study-course adapter pass in are read exactly as before. The download records, the broadcast action and its "list" extra stay the same. The confirm handler still rejects an empty list with the same toast, and the network and Wi-Fi checks are unchanged. The only difference a user sees is the bracketed number on the confirm button while a selection exists.

A test should cover the following cases. Checking two rows shows the label with "(2)". Checking the same entry twice still shows "(2)". Unchecking brings the count down. `selectAll` over a mix of downloaded and undownloaded entries shows only the qualifying count. After cancel, after the confirm flow and after resuming the activity, the button text equals the layout label exactly, with no stray brackets left behind.

@@ -69,6 +69,11 @@
     private String cusnoName;
     private LinearLayout selectCont;
     private Button confimBtn, cancelBtn;
+    /**
+     * The confirm button's label as the layout defines it; while entries are selected the
+     * selected count is shown after it in brackets.
+     */
+    private String confimBtnLabel;
 
     // 离线状态
     public static final int NO_DOWNLOAD = 0x00;
@@ -117,6 +122,7 @@
         selectCont = (LinearLayout) findViewById(R.id.l_course_catalog_btn);
         confimBtn = (Button) findViewById(R.id.l_course_catalog_confim);
         cancelBtn = (Button) findViewById(R.id.l_course_catalog_cancel);
+        confimBtnLabel = confimBtn.getText().toString();
         confimBtn.setOnClickListener(listener);
         cancelBtn.setOnClickListener(listener);
 
@@ -202,6 +208,7 @@
         // onResume the following updateCourseDetails call redraws the list.
         downloadState = NO_DOWNLOAD;
         selectedList.clear();
+        updateSelectedCount();
         btnTitleRightOne.setText("下载");
         selectCont.setVisibility(View.GONE);
         if (courseCatalogAdapter != null) {
@@ -247,11 +254,12 @@
 
         //跳转到下载界面
         Intent intent_down = new Intent(CourseCatalogActivity.this, DownloadManageActivity.class);
-        // Only the selection is cleared here; downloadState and the title text stay in selection
-        // mode until onResume calls recoverState.
+        // Only the selection and the confirm button's count are cleared here; downloadState and
+        // the title text stay in selection mode until onResume calls recoverState.
         startActivity(intent_down);
         //清空已选择的列表
         selectedList.clear();
+        updateSelectedCount();
     }
 
     /**
@@ -555,6 +563,7 @@
                     // slide-down animation.
                     downloadState = NO_DOWNLOAD;
                     selectedList.clear();
+                    updateSelectedCount();
                     btnTitleRightOne.setText("下载");
                     selectCont.setVisibility(View.GONE);
                     if (courseCatalogAdapter != null) {
@@ -620,6 +629,7 @@
         } else if (!isChecked && selectedList.indexOf(courseDetailSelect) != -1) {   //反选时
             selectedList.remove(courseDetailSelect);
         }
+        updateSelectedCount();
     }
 
     /**
@@ -641,5 +651,19 @@
                 }
             }
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * 更新确定按钮上显示的已选择条数
+     */
+    private void updateSelectedCount() {
+        // An empty selection shows the layout's label alone; otherwise the size of selectedList
+        // follows it in brackets, so three selected entries show the label followed by "(3)".
+        if (selectedList.isEmpty()) {
+            confimBtn.setText(confimBtnLabel);
+        } else {
+            confimBtn.setText(confimBtnLabel + "(" + selectedList.size() + ")");
+        }
     }
 }
